When the session ends in the way that puts off the return to the entrance page until the next resume, that pending return is not reliable. Any unrelated session event cancels it, leaving a signed-out user on the home page. It can also outlive the view, sending someone who has since signed in to the entrance. It should last exactly as long as it is valid.

The needsRefresh flag stands for one promise: state 5 has arrived, and the entrance is to be shown at the next onResume. At present onSessionChanged sets it to false before looking at the state at all. The comment on the field explains the intent, that a later 0 or 1 cancels the pending switch, but the code does more than that. Every code cancels it, including codes for which the receiver has no branch and which tell it nothing about which child belongs on screen.

Take state 5 followed by state 2 before the fragment resumes. Under the present lines, 5 sets needsRefresh to true, then 2 sets it to false and matches no branch. currentTab is still homeTab, and nothing is left to bring the entrance back on resume. With the new lines, 2 touches nothing, the flag is still true, and the resume does what state 5 asked for. The sequence 5 then 0 gives the same result as now: the flag is cleared and the home page is shown. For 5 then 1 the entrance is shown at once and nothing stays pending.

The flag also lives too long in one case. It is a field of the fragment, while the receiver is registered only for the life of a view. If 5 arrives, the view is destroyed, and the user signs in before a new view is built on the same instance, this receiver misses the 0. onCreateView then picks the home page from the active session, yet the old flag is still true and the following resume replaces it with the entrance. Once onCreateView has chosen a child, that choice is newer than anything put off earlier, so I clear the flag there, before the receiver is registered again.

I prefer clearing in the 0 and 1 branches to keeping the reset on top and restoring the flag for unknown codes, because it states directly which events settle the question. Clearing in onDestroyView would also cover the second case, but onCreateView is where the session is consulted, so the reason for dropping the flag is plain there. Showing the entrance immediately on 5 would remove the flag altogether, but the delay is deliberate and I leave it alone. One thing still has to be checked: that the active session is probably already gone once 5 has been sent. If it is not, a view rebuilt before the resume stays on the home page, as the active session dictates.

A test should pin down 5, then an unhandled code, then resume, ending on the entrance; 5, then 0, then resume, staying on the home page; and 5, then a destroyed view, a sign-in and a new view, also staying on the home page after resume. The comments on the field and in the receiver both say that every event clears the flag, so they have to change with the behaviour.

@@ -47,8 +47,9 @@
     private int currentTab = entranceTab;
 
     /**
-     * Set by session state 5 to put off showing the entrance until onResume. Every session event
-     * clears it first, so a later 0 or 1 cancels the pending switch.
+     * Set by session state 5 to put off showing the entrance until onResume. A later state 0 or 1
+     * cancels the pending switch, and so does creating a new view, which picks its child from the
+     * active session. Other session states leave it as it is.
      */
     private boolean needsRefresh = false;
 
@@ -112,13 +113,15 @@
     private final SessionChangedReceiver sessionReceiver = new SessionChangedReceiver() {
         @Override
         public void onSessionChanged(Session session, int state) {
-            needsRefresh = false;
             // State 1 shows the entrance, 0 shows the home page, and 5 only marks a deferred
-            // switch. Other codes change nothing beyond clearing needsRefresh.
+            // switch. The first two settle which child is shown, so they also drop a switch that
+            // is still pending. Other codes change nothing, and a pending switch survives them.
             if (state == 1) {
+                needsRefresh = false;
                 currentTab = entranceTab;
                 showEntranceFragment();
             } else if (state == 0) {
+                needsRefresh = false;
                 currentTab = homeTab;
                 showHomePageFragment();
             } else if (state == 5) {
@@ -142,6 +145,9 @@
             currentTab = homeTab;
             showHomePageFragment();
         }
+        // The child chosen above follows the active session. A switch still pending from an earlier
+        // view is out of date, because session changes between the two views were not received.
+        needsRefresh = false;
         // Registered here and unregistered in onDestroyView, so session changes only switch
         // children while this view exists.
         sessionReceiver.register(getContext());
